The testing configuration holds dozens of mutable settings, and once one is assigned, nothing records that it has left its default. A test suite or debug screen that reuses one configuration must remember every setting it touched and know each default by heart to undo it, so a forgotten simulated failure leaks into the next scenario. We want to ask which settings are currently overridden, put all of them or one related group back to their defaults, and apply overrides for the duration of a block only. Existing settings, defaults and log lines stay as they are.

Every testing setting is a property delegated to `LoggedProperty`, and that delegate is very thin. Its constructor takes a single value into `backingField`, `getValue` returns it, and `setValue` logs the request and overwrites it. The initial value and the current value share one field, so the first assignment destroys the only record of the default. That is the root of the problem: nothing in the object can say afterwards whether a setting was touched, or what it held before.

A concrete case shows the cost. A scenario sets `shouldFailPasswordUpdate` to true and sets `accessTokenExpirationOverride` to thirty seconds. With the present delegate both values remain until somebody assigns false and null by hand. If the next scenario uses the same configuration and its author knows only about the token setting, the password update is still made to fail, and the test breaks for a reason that appears nowhere in its own code.

Undoing by hand is also harder than it looks, because the defaults are not uniform. Most flags start at false and several overrides start at null, but `biometricRegistrationPromptFrequencyInMinutes` starts at five days expressed in minutes, which is 7200, and `accountReviewBehavior` starts at `AccountReviewBehavior.Default`. A helper in a test module that assigns these values would duplicate the defaults and go stale when one changes. The knowledge belongs in the delegate, which receives the default anyway.

So I keep the constructor argument as `defaultValue` and give `backingField` its own declaration, initialised from it. Reading is unchanged: a setting nobody has assigned still returns what was passed in. All writes go through one private function, `assign`, which logs the same text as before and then stores the value. A reset is simply an assignment of `defaultValue`, so it shows up in the log in the same form as any other change.

To answer which settings are overridden, I need to get from the configuration to its delegates. One option is to register each delegate at creation, but the constructor does not know the property name. The `provideDelegate` operator would supply it, yet calls such as `LoggedProperty(null)` rely on the declared property type to infer `T`, and I do not want to disturb that inference for dozens of declarations. The name does arrive in `setValue`, and a setting can only leave its default through an assignment, so recording it there is sufficient.

The record is a linked map from property name to delegate, declared beside the logger, ahead of the settings. `assign` puts the delegate into it when the new value differs from the default and takes it out when they are equal. Assigning false to a flag that is already false therefore does not count as an override, and assigning the default by hand has the same effect as a reset. I prefer this to a flag meaning "was ever assigned", because the useful question is whether behaviour differs now, not whether somebody once called a setter.

The shared map introduces a risk that the present code does not have. Today two threads that write two different settings touch two unrelated fields, which is harmless. With a common map the same two writes would mutate one hash table at once and could corrupt it. I therefore guard every access to the map with its own monitor and store the value under the same lock, so the map and the value agree. Reads of a setting still take no lock, so consumers such as the FIDO test interceptor, which is handed this configuration, read it the way they do now.

Logging stays outside the lock, because I do not want to hold it while calling into a logger whose behaviour I have not checked. The consequence is that two simultaneous writes to the same setting may be logged in one order and stored in the other. That is already possible today, since the log call and the store are two separate steps without coordination, so nothing gets worse.

Resetting everything is not always right. A suite often wants to keep some setup for its whole run while clearing simulated failures between cases. I therefore add `OverrideCategory` and pass it as an optional second argument to the delegate. `forceRiskProfilingFailure` and the five `shouldFail` flags become `SimulatedFailure`, the two expiry overrides become `TokenLifetime`, the three forced updates together with `accountReviewBehavior` become `AccountReview`, and six biometric settings become `Biometrics`. Everything else falls into `General` through the default argument, so those declarations do not need to change.

In the earlier example, `activeOverrides()` now returns `shouldFailPasswordUpdate` and `accessTokenExpirationOverride`, in that order. After `resetToDefaults(OverrideCategory.SimulatedFailure)` the flag reads false again, the expiry override is still thirty seconds, and only the second name is left. Calling `resetToDefaults()` without a category then returns the expiry to null and leaves the set empty. Both functions carry `@JvmOverloads`, so Java callers can omit the category as well.

I return names rather than a map of names to values. Some of these settings are internal and have internal types, for example `localBiometricTimeLimit`, and a public map would hand such objects to applications. The names of internal settings do become visible in the result, and a public reset does clear them too. I accept both, because a reset that silently skipped some overrides would bring back the very leak it is meant to prevent.

For scoped use, `withTemporaryOverrides` captures the overrides in force, runs the block with the configuration as receiver, and restores in a `finally`. Settings overridden only inside the block return to their defaults, and those overridden beforehand return to their captured values, even if the block reset them. Suppose the prompt frequency is 10 before the block and the block sets it to 1: it is 10 afterwards, not 7200. The restore writes only values that actually differ, so an untouched setting neither flips briefly to its default nor adds a line to the log.

This scope has limits that the documentation must state. The block is an ordinary function, not a suspending one, and work that it starts but does not wait for may read the settings after they are restored. The configuration is also one shared object, so an assignment made by another thread during the block is undone along with the rest. For flows that outlive a call, `resetToDefaults` in a teardown step is the better tool.

Tests should pin down that a fresh configuration reports no overrides, that assigning a value and then its default leaves none, and that a reset by category touches only that category. They should also check that 7200 comes back for the prompt frequency, and that `withTemporaryOverrides` returns the result of the block and restores the earlier values when the block throws. A test with several threads writing different settings would guard the lock around the map. Existing code that merely assigns and reads settings needs no change, since every property keeps its name, type and default.

@@ -135,10 +135,16 @@
     // Testing config should not be used in production
     class TestingConfiguration {
         /**
-         * Every property below is delegated to LoggedProperty, so each assignment is written to
-         * this tagged logger, while reads are not logged.
+         * Every setting below is delegated to LoggedProperty, so each assignment, including a
+         * reset to the default, is written to this tagged logger, while reads are not logged.
          */
         private val logger = TaggedIdentityLogger("Identity/Public/Test")
+
+        /**
+         * The settings whose current value differs from their default, keyed by property name.
+         * Shared by all delegates, so every access must hold this map's monitor.
+         */
+        private val overriddenProperties = linkedMapOf<String, LoggedProperty<*>>()
 
         /**
          * If present, indicates whether an [AlternateSignInFlow] should be used instead of the default sign-in flow.
@@ -159,7 +165,7 @@
          * Like the other flags here, this defaults to false and changes behaviour only when a test
          * setup assigns it.
          */
-        var forceRiskProfilingFailure: Boolean by LoggedProperty(false)
+        var forceRiskProfilingFailure: Boolean by LoggedProperty(false, OverrideCategory.SimulatedFailure)
 
         var forceDisplayMarketingPreferenceConsent: Boolean by LoggedProperty(false)
 
@@ -181,10 +187,10 @@
         var fidoTestRemediation: FidoTestRemediationType? by LoggedProperty(null)
 
         // Override expiry of AccessToken
-        var accessTokenExpirationOverride: Duration? by LoggedProperty(null)
+        var accessTokenExpirationOverride: Duration? by LoggedProperty(null, OverrideCategory.TokenLifetime)
 
         // Override expiry of RefreshToken
-        var refreshTokenExpirationOverride: Duration? by LoggedProperty(null)
+        var refreshTokenExpirationOverride: Duration? by LoggedProperty(null, OverrideCategory.TokenLifetime)
 
         // Controls whether the client context is always sent
         internal var alwaysSendClientContext: Boolean by LoggedProperty(false)
@@ -203,13 +209,13 @@
 
         // Forced Due Diligence
         @get:JvmSynthetic
-        internal var forceFullNameUpdate: Boolean by LoggedProperty(false)
-
-        @get:JvmSynthetic
-        internal var forcePhoneUpdate: Boolean by LoggedProperty(false)
-
-        @get:JvmSynthetic
-        internal var forceEmailUpdate: Boolean by LoggedProperty(false)
+        internal var forceFullNameUpdate: Boolean by LoggedProperty(false, OverrideCategory.AccountReview)
+
+        @get:JvmSynthetic
+        internal var forcePhoneUpdate: Boolean by LoggedProperty(false, OverrideCategory.AccountReview)
+
+        @get:JvmSynthetic
+        internal var forceEmailUpdate: Boolean by LoggedProperty(false, OverrideCategory.AccountReview)
 
         @get:JvmSynthetic
         internal var displayKeyHashOnFidoError: Boolean by LoggedProperty(false)
@@ -235,7 +241,7 @@
         internal var skipSignIn: Boolean by LoggedProperty(false)
 
         @get:JvmSynthetic
-        internal var forceLocalBiometricOnNetworkFailure: Boolean by LoggedProperty(false)
+        internal var forceLocalBiometricOnNetworkFailure: Boolean by LoggedProperty(false, OverrideCategory.Biometrics)
 
         /**
          * Default time delta to use for requiring a user to reauth prior to changing security-related settings when handshake issues a challenge.
@@ -247,25 +253,28 @@
          * Time delta to use for how often to prompt the user for biometric registration if they don't opt in or if they disable biometrics for Identity.
          */
         @get:JvmSynthetic
-        internal var biometricRegistrationPromptFrequencyInMinutes: Int by LoggedProperty(5.toDuration(DurationUnit.DAYS).toInt(DurationUnit.MINUTES))
+        internal var biometricRegistrationPromptFrequencyInMinutes: Int by LoggedProperty(
+            5.toDuration(DurationUnit.DAYS).toInt(DurationUnit.MINUTES),
+            OverrideCategory.Biometrics,
+        )
 
         /**
          * Type is inferred as Boolean from the false initial value passed to LoggedProperty.
          */
         @get:JvmSynthetic
-        internal var shouldFailStepUpUpdateUser by LoggedProperty(false)
-
-        @get:JvmSynthetic
-        internal var shouldFailStepUpCreatePassword by LoggedProperty(false)
-
-        @get:JvmSynthetic
-        internal var shouldFailStepUpPasswordOTP by LoggedProperty(false)
-
-        @get:JvmSynthetic
-        internal var shouldFailPasswordUpdate by LoggedProperty(false)
-
-        @get:JvmSynthetic
-        internal var shouldFailTokenExchangeAfterPasswordUpdate by LoggedProperty(false)
+        internal var shouldFailStepUpUpdateUser by LoggedProperty(false, OverrideCategory.SimulatedFailure)
+
+        @get:JvmSynthetic
+        internal var shouldFailStepUpCreatePassword by LoggedProperty(false, OverrideCategory.SimulatedFailure)
+
+        @get:JvmSynthetic
+        internal var shouldFailStepUpPasswordOTP by LoggedProperty(false, OverrideCategory.SimulatedFailure)
+
+        @get:JvmSynthetic
+        internal var shouldFailPasswordUpdate by LoggedProperty(false, OverrideCategory.SimulatedFailure)
+
+        @get:JvmSynthetic
+        internal var shouldFailTokenExchangeAfterPasswordUpdate by LoggedProperty(false, OverrideCategory.SimulatedFailure)
 
         /**
          * Null means no override is applied to the grace period.
@@ -280,7 +289,7 @@
         internal var forceAccompaniedChallenges: Boolean by LoggedProperty(false)
 
         @get:JvmSynthetic
-        internal var requireFidoBiometricForMinimalSignUp: Boolean by LoggedProperty(false)
+        internal var requireFidoBiometricForMinimalSignUp: Boolean by LoggedProperty(false, OverrideCategory.Biometrics)
 
         @get:JvmSynthetic
         internal var isWebContentsDebuggingEnabled: Boolean by LoggedProperty(false)
@@ -295,20 +304,105 @@
          * Frequency to suggest adding biometric auth.
          */
         @get:JvmSynthetic
-        internal var biometricAuthSuggestionFrequency: BiometricAuthSuggestionFrequency by LoggedProperty(BiometricAuthSuggestionFrequency.NORMAL)
+        internal var biometricAuthSuggestionFrequency: BiometricAuthSuggestionFrequency by LoggedProperty(
+            BiometricAuthSuggestionFrequency.NORMAL,
+            OverrideCategory.Biometrics,
+        )
 
         /**
          * @see [AccountReviewBehavior]
          */
-        var accountReviewBehavior: AccountReviewBehavior by LoggedProperty(AccountReviewBehavior.Default)
+        var accountReviewBehavior: AccountReviewBehavior by LoggedProperty(
+            AccountReviewBehavior.Default,
+            OverrideCategory.AccountReview,
+        )
 
         /**
          * @see [BiometricAuthSuggestionBehavior]
          */
-        var biometricAuthSuggestionBehavior: BiometricAuthSuggestionBehavior by LoggedProperty(BiometricAuthSuggestionBehavior.Default)
-
-        @get:JvmSynthetic
-        internal var localBiometricTimeLimit: LocalBiometricTimeLimit by LoggedProperty(LocalBiometricTimeLimit.DEFAULT)
+        var biometricAuthSuggestionBehavior: BiometricAuthSuggestionBehavior by LoggedProperty(
+            BiometricAuthSuggestionBehavior.Default,
+            OverrideCategory.Biometrics,
+        )
+
+        @get:JvmSynthetic
+        internal var localBiometricTimeLimit: LocalBiometricTimeLimit by LoggedProperty(
+            LocalBiometricTimeLimit.DEFAULT,
+            OverrideCategory.Biometrics,
+        )
+
+        /**
+         * Names of the settings whose current value differs from their default, in the order in
+         * which they left it. With a [category], only settings of that category are included.
+         * The result does not follow later assignments.
+         */
+        @JvmOverloads
+        fun activeOverrides(category: OverrideCategory? = null): Set<String> =
+            overridesIn(category).keys
+
+        /**
+         * Puts every overridden setting back to its default. With a [category], settings of other
+         * categories keep their current value.
+         */
+        @JvmOverloads
+        fun resetToDefaults(category: OverrideCategory? = null) {
+            overridesIn(category).forEach { (name, property) -> property.reset(name) }
+        }
+
+        /**
+         * Runs [block] on this configuration and then restores the overrides that were in force
+         * before, even if [block] throws.
+         *
+         * Work that [block] starts but does not wait for may see the restored values, and
+         * assignments made by other threads in the meantime are undone as well.
+         */
+        fun <R> withTemporaryOverrides(block: TestingConfiguration.() -> R): R {
+            val restorePoints = overridesIn(null).mapValues { (name, property) -> property.restorePoint(name) }
+            try {
+                return block()
+            } finally {
+                (overridesIn(null) - restorePoints.keys).forEach { (name, property) -> property.reset(name) }
+                restorePoints.values.forEach { restore -> restore() }
+            }
+        }
+
+        /**
+         * Returns a copy, so callers can assign settings while iterating over the result.
+         */
+        private fun overridesIn(category: OverrideCategory?): Map<String, LoggedProperty<*>> =
+            synchronized(overriddenProperties) {
+                overriddenProperties.filterValues { category == null || it.category == category }
+            }
+
+        /**
+         * Groups related settings so that they can be inspected and reset together.
+         */
+        enum class OverrideCategory {
+            /**
+             * Every setting that belongs to none of the other categories.
+             */
+            General,
+
+            /**
+             * Settings that make a step fail on purpose.
+             */
+            SimulatedFailure,
+
+            /**
+             * Expiry overrides for access and refresh tokens.
+             */
+            TokenLifetime,
+
+            /**
+             * Account review behaviour and forced name, phone and email updates.
+             */
+            AccountReview,
+
+            /**
+             * Biometric prompts, suggestions, requirements and time limits.
+             */
+            Biometrics,
+        }
 
         /**
          * toString returns the display label rather than the constant name, so string rendering of
@@ -408,20 +502,53 @@
         }
 
         /**
-         * Inner class so the setter can reach the enclosing logger. Each delegated property gets
-         * its own instance holding its value; there is no synchronization, so concurrent writes
-         * are not coordinated.
-         */
-        private inner class LoggedProperty<T>(private var backingField: T) {
+         * Inner class so the setter can reach the enclosing logger and overriddenProperties. Each
+         * delegated property gets its own instance holding its default and current value. Writes
+         * are synchronized because they share overriddenProperties; reads take no lock.
+         */
+        private inner class LoggedProperty<T>(
+            private val defaultValue: T,
+            val category: OverrideCategory = OverrideCategory.General,
+        ) {
+            private var backingField: T = defaultValue
+
             @Suppress("UNUSED_PARAMETER")
             operator fun getValue(thisRef: Any?, property: KProperty<*>) = backingField
 
             @Suppress("UNUSED_PARAMETER")
             operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                assign(property.name, value)
+            }
+
+            fun reset(name: String) {
+                assign(name, defaultValue)
+            }
+
+            /**
+             * Captures the current value and returns a function that assigns it again if the
+             * setting has changed by then.
+             */
+            fun restorePoint(name: String): () -> Unit {
+                val captured = backingField
+                return {
+                    if (backingField != captured) {
+                        assign(name, captured)
+                    }
+                }
+            }
+
+            private fun assign(name: String, value: T) {
                 // The log line is written before the value is stored, so it records the requested
                 // value even for an assignment that does not change it.
-                logger.i("set TestingConfiguration.${property.name} = $value")
-                backingField = value
+                logger.i("set TestingConfiguration.$name = $value")
+                synchronized(overriddenProperties) {
+                    if (value == defaultValue) {
+                        overriddenProperties.remove(name)
+                    } else {
+                        overriddenProperties[name] = this
+                    }
+                    backingField = value
+                }
             }
         }
     }
